The database driver check only finds a driver jar that lies in the directory the application was started from. When the jar is kept elsewhere and loaded through the class path, the panel calls the driver unknown. When a leftover jar sits in the start directory, the panel may judge that one rather than the driver in use. The check should judge the driver jar the application is actually running with, including one named by another jar's manifest. The start directory should count only when the class path names no known driver. Panel texts and accepted sizes stay as they are.

The check decides which driver is present by calling testFile with four bare names: jconn4.jar, sajdbc4.jar, ojdbc7.jar and mssql-jdbc.jar. A bare name resolves against the process working directory, so the question really asked is whether a file of that name lies where the application was started. That is not the same as which driver the application loads, and the second question is the one the panel claims to answer.

The two answers differ in both directions. A jar kept in a library folder and put on the class path is loaded but not found, so testResult stays 0 and the panel says "Current Driver is unknown or unsupported". A jar left over in the start directory is found even if nothing loads it, and because the first match wins it can hide the driver in use.

Take a start directory with no driver jars and a class path naming lib/sajdbc4.jar, 327680 bytes long. At present testFile("sajdbc4.jar") looks in the start directory, finds nothing, and the result is 0. With the new lookup the class path list holds the absolute path of that file, findDriver returns 2, and getFileSize measures that same path. Since 327680 is one of the two lengths that case accepts, the out-of-date branch is not taken.

Now add an old jconn4.jar to the start directory and keep the same class path. Today the first test succeeds, testResult is 1, and the old file is the one measured. Under the new order the class path is searched first and gives 2, so the leftover never enters into it. This is a deliberate change of result, and it is the one a user is most likely to notice.

The JVM already publishes what I need in the java.class.path property, split by File.pathSeparator. A wildcard entry is expanded by the launcher before the property is set, so a folder given with an asterisk arrives as separate jar names and needs no handling here. Reading the property is also cheaper to reason about than searching a set of likely folders, which would only be a longer guess of the same kind as the present one.

The property alone is not enough. An application started with the -jar option has just that one jar in the property, and its libraries are named by the Class-Path attribute of the manifest. I do not know how every workstation is started, but this is a common arrangement, and without it the check would probably still report an unknown driver there. So addJar puts each file in the list and then follows its manifest, which keeps the named jars right behind the jar that names them.

Manifest entries are separated by spaces and are relative URLs, not plain paths. I resolve them against file.toURI(), which handles an escaped space and an absolute file URL as well as a simple lib/sajdbc4.jar. Joining the entry to the parent folder as text would be shorter but would miss those forms. Manifests can also name each other, so a path already in the list is not followed again, and that ends the recursion.

Some entries are not readable jars. Directories and missing files fail isFile and are skipped. A file that is no archive makes the JarFile constructor throw; that is logged in the way this class already logs lookup failures, and the search goes on with the next class path entry. A malformed manifest entry ends the reading of that one manifest, while what was collected before it stays in the list. I accept that limit rather than add a second layer of handling inside the loop.

Asking the driver class for its code source is the obvious alternative. It would be more exact once a driver is loaded, but it needs a driver class name for each kind, and it would either load classes from a diagnostic panel or depend on a connection having been opened first. The present check works by jar name and length, so staying with names keeps the accepted lengths meaningful.

Within one source the order of preference stays as it is: jconn4.jar, then sajdbc4.jar, then ojdbc7.jar together with mssql-jdbc.jar. I move that chain into findDriver so that the class path and the start directory go through identical rules. The pair has to come from one source; half of it on the class path and half in the start directory does not count, and today such a split gives 0 as well.

If the class path gives 0, the second pass uses a list of the four bare names. findJar still calls testFile on each, so these resolve against the working directory just as they do now. An installation whose driver is only found there, for example because a custom loader picks it up, keeps the result it has. The fallback is whole: it runs only when no known driver was recognised on the class path.

The size has to come from the same file that decided the kind, otherwise the right driver could be judged by the wrong length. Each of the three driver cases therefore asks findJar for its jar in the list that gave the result, instead of passing a bare name to getFileSize. Names are compared without regard to case, because a class path may spell a jar differently from these constants and a workstation file system may not care.

testFile and getFileSize keep their signatures and bodies, and they already accept an absolute path as readily as a relative one. Only the comment on path resolution needs to say that it speaks of relative paths, and the description at the top has to name the new search order. The optimizer dialog creates this panel with its no-argument constructor and adds it, and nothing about that changes.

Tests should pin down four situations with small jars in a temporary folder: a driver named directly on the class path, one named only through a manifest, a leftover in the start directory beside a different driver on the class path, and a driver in the start directory only. A pair of jars whose manifests name each other should show that the walk ends. Passing prepared lists to findDriver covers the order and the two-jar case without touching the system property.

@@ -1,7 +1,8 @@
 /*
  * Reports on the workstation's database driver. It loads the workstation preferences file and
- * fails the check when the DBDebug setting is "Y"; otherwise it looks for known driver jars by
- * relative path and compares the found jar's byte length with accepted values. testFile and
+ * fails the check when the DBDebug setting is "Y"; otherwise it looks for known driver jars on the
+ * class path, including jars named by manifests, and only then in the working directory, and
+ * compares the found jar's byte length with accepted values. testFile and
  * getFileSize wrap the file lookups and swallow errors, and fix acts on the Fix label text left by
  * setSuggestion.
  */
@@ -14,7 +15,13 @@
 import ixraren.util.PreferencesIO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import norian.util.Debug;
 
@@ -65,16 +72,14 @@
 				/*
 				 * Test to see what Driver is being used
 				 */
-				int testResult = 0;
-				// The jars are tried in a fixed order and the first match wins, so a directory
-				// holding both jconn4.jar and sajdbc4.jar is judged as Sybase; the Oracle case
-				// needs both ojdbc7.jar and mssql-jdbc.jar.
-				if (testFile("jconn4.jar")) {
-					testResult = 1;
-				} else if (testFile("sajdbc4.jar")) {
-					testResult = 2;
-				} else if (testFile("ojdbc7.jar") && testFile("mssql-jdbc.jar")) {
-					testResult = 3;
+				// The class path tells what the application runs with; a jar that merely lies in the
+				// working directory counts only when the class path names no known driver.
+				List<String> listJars = getClassPathJars();
+				int testResult = findDriver(listJars);
+
+				if (testResult == 0) {
+					listJars = Arrays.asList("jconn4.jar", "sajdbc4.jar", "ojdbc7.jar", "mssql-jdbc.jar");
+					testResult = findDriver(listJars);
 				}
 
 				switch (testResult) {
@@ -82,7 +87,7 @@
 						setAction("Unknown", "Current Driver is unknown or unsupported");
 						break;
 					case 1: // Sybase
-						nLength = getFileSize("jconn4.jar");
+						nLength = getFileSize(findJar(listJars, "jconn4.jar"));
 
 						// Each driver case accepts exactly two byte lengths; any other length is
 						// reported as needing action, with the measured length in the text.
@@ -93,7 +98,7 @@
 						}
 						break;
 					case 2: // Adaptive ASA
-						nLength = getFileSize("sajdbc4.jar");
+						nLength = getFileSize(findJar(listJars, "sajdbc4.jar"));
 
 						if (nLength != 324839 && nLength != 327680) {
 							setAction("Sajdbc Driver", "Current Sajdbc Driver is out of date or unsupported: " + nLength);
@@ -102,7 +107,7 @@
 						}
 						break;
 					case 3: // Oracle
-						nLength = getFileSize("ojdbc7.jar");
+						nLength = getFileSize(findJar(listJars, "ojdbc7.jar"));
 
 						if (nLength != 3771589 && nLength != 3772416) {
 							setAction("Oracle Driver", "Current Oracle driver is out of date or unsupported: " + nLength);
@@ -122,7 +127,91 @@
 
 
 	/**
-	 * Paths are resolved against the process working directory; a failure while checking is logged
+	 * Returns the driver number that run switches on, or 0 when the list holds no known driver.
+	 */
+	int findDriver(List<String> listJars) {
+		// The jars are tried in a fixed order and the first match wins, so a list holding both
+		// jconn4.jar and sajdbc4.jar gives 1; number 3 needs both ojdbc7.jar and mssql-jdbc.jar.
+		if (findJar(listJars, "jconn4.jar") != null) {
+			return 1;
+		} else if (findJar(listJars, "sajdbc4.jar") != null) {
+			return 2;
+		} else if (findJar(listJars, "ojdbc7.jar") != null && findJar(listJars, "mssql-jdbc.jar") != null) {
+			return 3;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the first listed path that has the given file name and exists, or null.
+	 */
+	String findJar(List<String> listJars, String fileName) {
+		for (String strPath : listJars) {
+			if (new File(strPath).getName().equalsIgnoreCase(fileName) && testFile(strPath)) {
+				return strPath;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the files on the class path of the running JVM, in class path order.
+	 */
+	List<String> getClassPathJars() {
+		List<String> listJars = new ArrayList<String>();
+
+		for (String strEntry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+			addJar(new File(strEntry), listJars);
+		}
+
+		return listJars;
+	}
+
+	/**
+	 * Adds the file and, right behind it, the jars its manifest names. A jar or manifest entry that
+	 * cannot be read is logged and ends the reading of that manifest only.
+	 */
+	void addJar(File file, List<String> listJars) {
+		String strPath = file.getAbsolutePath();
+
+		// Skipping listed paths also ends the walk when manifests name each other.
+		if (!file.isFile() || listJars.contains(strPath)) {
+			return;
+		}
+
+		listJars.add(strPath);
+
+		try {
+			String strClassPath = null;
+			JarFile jar = new JarFile(file);
+
+			try {
+				Manifest manifest = jar.getManifest();
+
+				if (manifest != null) {
+					strClassPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+				}
+			}
+			finally {
+				jar.close();
+			}
+
+			if (strClassPath != null) {
+				// The entries are URLs relative to the jar that names them.
+				for (String strEntry : strClassPath.trim().split("\\s+")) {
+					addJar(new File(file.toURI().resolve(strEntry)), listJars);
+				}
+			}
+		}
+		catch (Exception ex) {
+			ixraren.util.Debug.log(ex);
+		}
+	}
+
+	/**
+	 * Relative paths are resolved against the process working directory; a failure while checking is logged
 	 * and treated as absent.
 	 */
 	boolean testFile(String fileName) {
